The code that reacts to the outcome of setting a group admin is harder to read than its job warrants. The success path runs screen navigation and the toast together behind an early return and fetches the same activity twice. The success and failure paths each spell out their own toast call and their own log prefix, so a change to one can easily miss the other. Please remove the repetition and make the navigation step stand out. Log texts, toast texts, the order of steps and the behaviour for a detached fragment must stay as they are.

On success the listener logs, sends its refresh requests, and then leaves through an early return if the fragment is not attached. Everything after that return is one flat run: take the fragment manager, pop the back stack, open a transaction, show the profile fragment, commit, toast. On failure it logs and toasts. None of this is wrong in its result. The trouble is that two concerns, navigation and reporting, are interleaved, and the reporting half is written out in full in both callbacks.

The repetition is concrete. Both outcome logs start with MyDeviceSettingsFragment.TAG + "setUserAsAdmin(): ", and both toasts go through Toast.makeText with the application context and Toast.LENGTH_SHORT. The failure path even walks KandyApplication.getInstance().getAppContext() twice in one statement, once for the toast and once for its text. The success path calls fragment.getActivity() twice, the second time inside a nested cast in the middle of the show call, which is the hardest line here to read.

I give the navigation its own private method, showMyProfile, and turn the guard around so that onSuccess says directly: if the fragment is attached, show the profile and then the toast. Inside that method the activity is fetched and cast once, and both the fragment manager and the profile fragment come from it. The transaction no longer needs a local variable, since beginTransaction, show and commit chain naturally, and with that the FragmentTransaction import has no purpose left.

For reporting I use two small static helpers, logSetAdmin and showToast. A constant for the log prefix would also work, but it would still leave the LogManager call written twice. I also consider letting the toast helper take a string resource id, which would shorten both calls further. I decide against it because the two texts are resolved differently today: the success text through fragment.getString, the failure text through the application context. Those could differ if the activity has its own configuration, so the helper takes a finished string and each caller keeps its own source.

That difference matters most on failure, because onError has no isAdded check. Reading the text from the fragment there would throw once it is detached. The comment at that spot says the application context protects the failure toast; I reword it to say that the text comes from there, since the context for the toast itself now sits in the helper.

Working through values: for onError(7, "timeout") the present concatenation gives the tag followed by "setUserAsAdmin(): Failed with error: timeout error code: 7". Under the new lines the message "Failed with error: timeout error code: 7" is put after the same prefix, so the line is identical. A null text still appears as "null" in both. For onSuccess with a detached fragment, the present code returns before touching the activity; the new condition is false and neither the navigation nor the toast runs.

One ordering detail does shift. The cast to MyProfileActivity now happens before the back stack is popped instead of after. With a different host activity the call fails with a ClassCastException either way, only earlier, so no working case changes. The success text is still read after the commit, exactly where it is read now, and the profile request log still comes right after the success log, ahead of the should_profile_settings_use_connection_to_miniserver check.

The settings fragment builds this listener with itself as the only argument and wraps it in a ResponseHandler, so the constructor and both callbacks keep their shape. A test should pin down three things: the exact log text of each outcome, that a detached fragment leads to no navigation and no success toast, and that an attached one pops the back stack before the profile fragment is shown. A failure with a detached fragment is worth a case too, because its toast must still appear.

@@ -8,7 +8,6 @@
 package com.talsatix.ui.frag;
 
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.talsatix.KandyApplication;
@@ -35,7 +34,7 @@
 
     @Override
     public final void onSuccess() {
-        LogManager.instance.log(MyDeviceSettingsFragment.TAG + "setUserAsAdmin(): " + "Succeed");
+        logSetAdmin("Succeed");
         LogManager.instance.log(MyDeviceSettingsFragment.TAG + "sendRequestGetFullProfile" + " " + "getMyFullProfile");
         if (!FeatureConfig.getBoolean2("should_profile_settings_use_connection_to_miniserver")) {
             ProfileApi.getFullProfile(new FullProfileCallback(new FullProfileListener(fragment)));
@@ -44,24 +43,37 @@
         AddressBookUpdater.sendUpdateRequest(ContactDTO.ContactSource.REMOTE_AB, new AddressBookUpdateListener(fragment));
         // The refresh requests above are sent even when the fragment is detached. This check
         // guards only the steps that need its activity and resources.
-        if (!fragment.isAdded()) {
-            return;
+        if (fragment.isAdded()) {
+            showMyProfile();
+            showToast(fragment.getString(R.string.device_settings_activity_set_admin_succeed));
         }
-        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * Leaves the settings screen for the profile fragment. The fragment must be attached.
+     */
+    private void showMyProfile() {
+        MyProfileActivity activity = (MyProfileActivity) fragment.getActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         MyDeviceSettingsFragment.popAllBackStackEntries(fragmentManager);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The profile fragment is shown whatever isAdmin holds; the admin fragment is never shown
         // here.
-        fragmentTransaction.show(((MyProfileActivity) fragment.getActivity()).getMyProfileFragment()).commit();
-        Toast.makeText(KandyApplication.getInstance().getAppContext(), fragment.getString(R.string.device_settings_activity_set_admin_succeed), Toast.LENGTH_SHORT).show();
+        fragmentManager.beginTransaction().show(activity.getMyProfileFragment()).commit();
     }
 
     @Override
     public final void onError(int error, String text) {
-        LogManager.instance.log(MyDeviceSettingsFragment.TAG + "setUserAsAdmin(): " + "Failed with error" + ": " + text + " " + "error code" + ": " + error);
-        // Uses the application context, so the failure toast does not depend on the fragment being
-        // attached.
-        Toast.makeText(KandyApplication.getInstance().getAppContext(),
-                KandyApplication.getInstance().getAppContext().getString(R.string.device_settings_activity_set_admin_failed), Toast.LENGTH_SHORT).show();
+        logSetAdmin("Failed with error: " + text + " error code: " + error);
+        // The text comes from the application context, so the failure toast does not depend on the
+        // fragment being attached.
+        showToast(KandyApplication.getInstance().getAppContext().getString(R.string.device_settings_activity_set_admin_failed));
+    }
+
+    private static void logSetAdmin(String message) {
+        LogManager.instance.log(MyDeviceSettingsFragment.TAG + "setUserAsAdmin(): " + message);
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(KandyApplication.getInstance().getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
